Kilometre-per-hour to mile-per-hour conversion uses a slightly wrong factor, so speeds do not agree with the rest of the mile conversions. 160.9344 km/h should be 100 mph but comes out about 100.0006, and converting 100 km/h to mph and back gives about 100.0006 km/h. Pace per mile inherits the error.

Please make speed and distance agree on the length of a mile, so that conversions reverse cleanly and cannot drift apart again. Mph and minutes-per-mile values will shift by a few parts per million. Distance results must stay exactly as they are, as must the handling of zero and negative input.

The length of a mile is written down three different ways here. The two distance methods use 1609.344 metres, fromMphToKmh uses 1.609344 kilometres, and fromKmhToMph multiplies by 0.6213751. The first two describe the same mile. The third does not: the reciprocal of 1.609344 is about 0.6213712, so the literal is off from the sixth decimal on. It looks like a mistyped digit, though the cause matters less than the fact that nothing ties the number to its counterpart.

The relative error is about 6.3 parts per million. That is small, and I should not oversell it: a speed shown with one decimal will nearly always look the same before and after. It is still a plain error in a class whose whole job is to get these numbers right. It also surfaces when a value is converted to mph and back, or when a speed sits right at a rounding or comparison boundary.

Concrete values make it visible. For 160.9344 km/h, exactly 100 mph by the 1.609344 factor, the present multiplication gives about 100.00063. For 100 km/h it gives 62.13751 mph, and fromMphToKmh turns that into about 100.00063 km/h. With division by the same factor that the reverse method multiplies by, the first input gives 100 and the second about 62.137119, which converts back to 100, in both cases up to ordinary floating-point rounding.

The pace method is affected too, because fromKmhToMinMiles gets its mph value from fromKmhToMph. At 12 km/h the present lines work with about 7.4565012 mph and return about 8.046669 minutes per mile. The correct figure is 5 minutes per kilometre times 1.609344, which is 8.04672. Once the speed conversion is right, the pace follows without any change to its own arithmetic, so I only tighten its comment. The existing figures of 7.456 and 8.05 are too coarse to tell the right factor from the wrong one, and the link to the per-kilometre pace gives a reader something to check against.

The smallest repair would be to replace 0.6213751 with a more accurate decimal. I don't want to stop there, because it leaves two independently typed numbers that are supposed to be reciprocals, and that arrangement is what allowed the mismatch. Instead I keep one figure, 1609.344 metres, in a private constant on the outer class, and derive the kilometre version from it. Both nested classes can read it, and since it is private nothing is added to what callers can use.

Another route the code suggests is to have the speed methods call fromKmToMiles and fromMilesToKm, since the arithmetic is the same. That would change behaviour: the distance methods return 0 for anything not greater than zero, while the speed methods currently pass negative values straight through with their sign. A negative speed may be meaningless in this program, but turning it into 0 is a separate decision, so I keep the speed formulas unguarded and say why in a comment.

For distance I want results to stay bit for bit the same, so those two methods keep their order of operations and only swap the literal for the metre constant of the same value. Simplifying them to a division or multiplication by the kilometre factor would be shorter, but could disturb the last digit for no benefit. On the speed side, fromMphToKmh now multiplies by 1609.344 / 1000 rather than the literal 1.609344. At worst that moves the final floating-point digit, which I accept in exchange for having a single source for the number.

Zero still converts to zero in both speed directions, because the divisor is a non-zero constant. A non-positive speed still yields a pace of 0: dividing by a positive factor keeps the sign, so the milesPerHours > 0 check decides as before. Signatures don't change. If some caller compares mph or per-mile pace against a stored number with exact equality, it would notice the shift; that is probably not done anywhere, but it is worth checking.

A test should pin 160.9344 km/h to 100 mph with a tolerance around 1e-9, since a tolerance of 0.001 would let the present factor pass. It should also check that km/h to mph and back returns the start for several speeds, including a negative one, that 12 km/h gives a pace of 8.04672 minutes per mile, and that for a positive number fromKmhToMph and fromKmToMiles agree. That last check guards the actual requirement, which is that speed and distance share one mile.

@@ -2,11 +2,23 @@
  * Stateless static unit conversions. Distance covers metres, kilometres, miles, feet, centimetres
  * and inches. Speed covers m/s, km/h, mph, and pace in minutes per kilometre or per mile. The
  * km/mile distance methods and both pace methods return 0 for non-positive input instead of a
- * negative or infinite value.
+ * negative or infinite value. Every conversion that involves miles, for distance as well as for
+ * speed and pace, rests on the single factor METERS_PER_MILE, so the two groups always agree.
  */
 package com.solnotor.mywellness.util;
 
 public class Converter {
+
+    /**
+     * Length of the international mile in metres. This value is exact by definition. It is the only
+     * place where the length of a mile is written down; derive other mile factors from it.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * The same length in kilometres. It is also the number of km/h in one mph.
+     */
+    private static final double KM_PER_MILE = METERS_PER_MILE / 1000;
 
     public static class Distance {
         public static double fromMeterToKm(double meter) {
@@ -18,11 +30,11 @@
         public static double fromKmToMiles(double km) {
             // Example: 5 km gives 5000 / 1609.344, about 3.107 miles. Zero or negative distance
             // returns 0.
-            return (km > 0) ? (km * 1000) / 1609.344 : 0;
+            return (km > 0) ? (km * 1000) / METERS_PER_MILE : 0;
         }
 
         public static double fromMilesToKm(double m) {
-            return (m > 0) ? fromMeterToKm(m * 1609.344) : 0;
+            return (m > 0) ? fromMeterToKm(m * METERS_PER_MILE) : 0;
         }
 
         public static double fromMeterToFeet(double meter) {
@@ -60,11 +72,20 @@
         public static double fromKmhToMs(double kmPerHour) {
             return kmPerHour / 3.6;
         }
+        /**
+         * Divides by the factor that fromMphToKmh multiplies by, so the two methods reverse each
+         * other. Example: 160.9344 km/h gives 100 mph.
+         */
         public static double fromKmhToMph(double kmPerHour) {
-            return kmPerHour * 0.6213751;
+            // Not delegated to Distance.fromKmToMiles, which returns 0 for negative input. A
+            // negative speed keeps its sign here.
+            return kmPerHour / KM_PER_MILE;
         }
+        /**
+         * Inverse of fromKmhToMph. Example: 100 mph gives 160.9344 km/h.
+         */
         public static double fromMphToKmh(double milesPerHour) {
-            return milesPerHour * 1.609344;
+            return milesPerHour * KM_PER_MILE;
         }
         public static double fromKmhToMinKm(double kmPerHour) {
             // Example: 12 km/h gives 60 / 12 = 5 min/km. A non-positive speed returns 0 instead of
@@ -72,8 +93,9 @@
             return (kmPerHour > 0) ? 60 / kmPerHour : 0;
         }
         public static double fromKmhToMinMiles(double kmPerHour) {
-            // The speed is converted to mph first: 12 km/h is about 7.456 mph, so the pace is 60 /
-            // 7.456, about 8.05 minutes per mile.
+            // The speed is converted to mph first: 12 km/h is about 7.45645 mph, so the pace is 60 /
+            // 7.45645, about 8.0467 minutes per mile. That equals the pace per kilometre, 5 min/km,
+            // times KM_PER_MILE.
             double milesPerHours = fromKmhToMph(kmPerHour);
             return (milesPerHours > 0) ? 60 / milesPerHours : 0;
         }
